The MainActivity start-up tests check less than they appear to. The full-database test waits only for the last title view, then reads the other three on the assumption that they are already set. The no-news test looks only at the centre title, so the three other title views could show anything. No test shows that the titles come from the rows in the database at start, rather than from the full bundled set. All four title views should be covered in each case where the expected result is clear. There should also be a case where only a few news titles remain stored.

The test class builds MainActivity with Robolectric and checks what ends up in four TextViews: tv_show_center, news_title1, news_title2 and news_title3. The first test waits with AppTestSupport.await until news_title3 has text. It then gathers every title of the news kind ("古筝资讯") into a set and asserts that each of the four views shows one of them. A comment in that test says plainly that the other three views are read on the assumption that they are set by then. That is a real gap. If the activity fills the views in a different order, or one at a time as results arrive, the test can read an empty string from tv_show_center. The assertion then fails with an empty message, and the cause has nothing to do with the behaviour under test.

The no-news test deletes every news row and then calls centreTitle, which builds an activity and reads only tv_show_center. With no news rows there is nothing for any of the four views to show. Still, the test lets news_title1 to news_title3 hold anything at all, for example a leftover title from a hard-coded fallback, and it would not notice.

A third weakness is coverage rather than timing. Nothing shows that the activity reads the rows that are in the database when it starts. The first test runs against the full bundled data, so a screen that showed titles from some other copy of that data would pass. The empty case does show that the database is consulted, but only when it yields nothing.

I want one list of the four view ids that all tests share. NEWS_VIEWS holds them with the centre first. Three small helpers go on top of it. shownTitles returns the text of the four views in that order. allShown is true once none of them is empty. newsTitles returns the distinct news titles stored in the database for a given Context. The first test then waits on allShown instead of news_title3 alone, and loops over shownTitles. Its checks stay exactly as strict as before: each shown title must be a stored news title, and the distinct count stays asserted at 210. The cursor query and its try-with-resources move into newsTitles unchanged, so the same SQL and arguments are used. newsTitles takes a Context because the tests already pass both an activity and the Application to MyDatabase.getGuzhengDatabase. That method probably accepts a Context, though this still has to be checked when it compiles.

For the no-news case I build the activity directly and assert that all four shown titles equal the empty string. The comment changes to say all four titles must stay empty. I keep the read without a wait, as before, because an empty result cannot be waited for. centreTitle stays, since the failure test still uses it for the "古筝资讯获取失败!" text. I leave that test alone. Its expectation for the three smaller views is not clear enough to assert.

The new case trims the news rows down to four distinct titles before the activity starts. It runs a delete on the writable database, the same way the no-news test does. The delete removes news rows whose title is NULL or is not among the first four distinct non-null news titles in title order. The IS NULL branch and the IS NOT NULL filter in the subquery matter. Without the filter, a NULL in the subquery result would make NOT IN yield NULL for every title outside that result, and only rows with a NULL title would be deleted. Without the branch, rows with a NULL title would survive the delete and add a null to the set. I then assert that newsTitles returns exactly four titles, so the setup is checked before the activity is judged. After that the test builds the activity, waits on allShown and requires every shown title to be in those four. Duplicate titles can leave more than four rows behind, which is harmless: the activity still has at least four rows to pick from.

Take the full database as an example. Today, if the centre view were still empty when news_title3 got its text, the loop would call assertTrue("", false) on its first id. With the new wait, the loop runs only once all four views hold non-empty text, and each must be among the 210 distinct titles. In the trimmed case, suppose the first four distinct titles in order are A, B, C and D. Every other news row is gone, kept has size 4, and a screen that showed any fifth title would fail with that title as the message.

The header comment lists the cases the class covers, so it gains the trimmed case. One import, android.content.Context, is needed for the newsTitles parameter. Everything else uses calls the file already makes in the same form: execSQL with an Object array, query with an Object array, await with a boolean lambda, and findViewById on the activity. No check is dropped or loosened. The 210 count, the membership check and both existing expectations for the empty and failure cases all stay, and the empty case now covers three more views.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news titles that MainActivity shows once it has started: with the
- * stored news present, with no news rows, and with a database file that cannot be opened. Each
+ * stored news present, with only four news titles left, with no news rows, and with a database
+ * file that cannot be opened. Each
  * test resets shared state through AppTestSupport first, and the VideoProvider rule applies to all
  * of them.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     @Rule
     public final AppTestSupport.VideoProvider provider = new AppTestSupport.VideoProvider();
 
+    /** The four views that show news titles, centre first. */
+    private static final int[] NEWS_VIEWS = {R.id.tv_show_center, R.id.news_title1, R.id.news_title2, R.id.news_title3};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -40,24 +45,63 @@
     @Test
     public void startShowsFourNewsTitlesFromTheBundledDatabase() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only news_title3 is waited on; the other three views are read on the assumption that
-        // they are set by then.
-        AppTestSupport.await(() -> ((TextView) activity.findViewById(R.id.news_title3)).getText().length() > 0);
+        // Waits until all four views show a title, so none of them is read before it is set.
+        AppTestSupport.await(() -> allShown(activity));
+        Set<String> news = newsTitles(activity);
+        // Each of the four views must show some stored news title; which one, and their order, is
+        // not checked, and the failure message is the shown title.
+        for (String title : shownTitles(activity)) {
+            assertTrue(title, news.contains(title));
+        }
+        // The set drops duplicate titles, so 210 counts distinct news titles.
+        assertEquals(210, news.size());
+    }
+
+    @Test
+    public void startShowsOnlyTheNewsTitlesLeftInTheDatabase() {
+        // Keeps the news rows of the first four distinct titles and removes the rest, so every
+        // view must show one of those four.
+        MyDatabase.getGuzhengDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM GuzhengBean WHERE fst_kind = ? AND (title IS NULL OR title NOT IN "
+                        + "(SELECT DISTINCT title FROM GuzhengBean WHERE fst_kind = ? AND title IS NOT NULL "
+                        + "ORDER BY title LIMIT 4))", new Object[]{"古筝资讯", "古筝资讯"});
+        Set<String> kept = newsTitles(RuntimeEnvironment.getApplication());
+        assertEquals(4, kept.size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await(() -> allShown(activity));
+        for (String title : shownTitles(activity)) {
+            assertTrue(title, kept.contains(title));
+        }
+    }
+
+    /** Gathers the distinct titles of the news kind; try-with-resources closes the cursor. */
+    private static Set<String> newsTitles(Context context) {
         Set<String> news = new HashSet<>();
-        // Gathers the title of every row of the news kind; try-with-resources closes the cursor.
-        try (Cursor c = MyDatabase.getGuzhengDatabase(activity).query("SELECT title FROM GuzhengBean WHERE fst_kind = ?", new Object[]{"古筝资讯"})) {
+        try (Cursor c = MyDatabase.getGuzhengDatabase(context).query("SELECT title FROM GuzhengBean WHERE fst_kind = ?", new Object[]{"古筝资讯"})) {
             while (c.moveToNext()) {
                 news.add(c.getString(0));
             }
         }
-        // Each of the four views must show some stored news title; which one, and their order, is
-        // not checked, and the failure message is the shown title.
-        for (int id : new int[]{R.id.tv_show_center, R.id.news_title1, R.id.news_title2, R.id.news_title3}) {
-            String title = ((TextView) activity.findViewById(id)).getText().toString();
-            assertTrue(title, news.contains(title));
+        return news;
+    }
+
+    /** Reads the text of the four news views, in the order of NEWS_VIEWS. */
+    private static String[] shownTitles(MainActivity activity) {
+        String[] titles = new String[NEWS_VIEWS.length];
+        for (int i = 0; i < NEWS_VIEWS.length; i++) {
+            titles[i] = ((TextView) activity.findViewById(NEWS_VIEWS[i])).getText().toString();
         }
-        // The set drops duplicate titles, so 210 counts distinct news titles.
-        assertEquals(210, news.size());
+        return titles;
+    }
+
+    /** True once every news view shows some text. */
+    private static boolean allShown(MainActivity activity) {
+        for (String title : shownTitles(activity)) {
+            if (title.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,10 +114,13 @@
 
     @Test
     public void startWithNoNewsLeavesTheTitlesEmpty() {
-        // Removes every news row before any activity is built, so the centre text must stay empty.
+        // Removes every news row before any activity is built, so all four titles must stay empty.
         MyDatabase.getGuzhengDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM GuzhengBean WHERE fst_kind = ?", new Object[]{"古筝资讯"});
-        assertEquals("", centreTitle());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String title : shownTitles(activity)) {
+            assertEquals("", title);
+        }
     }
 
     @Test
